A manual refresh judges time badly. The wait for the sync fails 15 seconds after it starts, even while data is still moving, so a long download is reported as unfinished although it is going well. The reconnection and the user check have no limit at all, so a server that never answers keeps the refresh running indefinitely.

The sync wait should fail only after 15 seconds without any transfer, or after two minutes overall. The reconnection and the user check should each fail after 30 seconds without an answer. The existing failure messages should be used.

The refresh has three steps that wait on something remote: the reconnection, the user check and the wait for the sync stream. Only the third one has a limit. It wraps `progresso.first { agora -> agora.concluiuDesde(inicio) }` in `withTimeoutOrNull(LIMITE_DA_SINCRONIZACAO)`, and that constant is 15 seconds. This gives two opposite faults, because one step gives up too early and the other two may never give up.

The first fault is that the predicate in the third step asks a single question, namely whether the stream has concluded since `inicio`. Every other value is discarded, including values that say a download is running. `progressoDoSync` already copies `baixando` and `enviando` from the PowerSync status, so the information is there, but the wait ignores it. As a result the 15 seconds measure how long the whole sync takes, and not whether it has stalled.

The second fault is in `reconectou` and `conferirUsuario`. The former calls `reconectar()` inside a `try` that handles only `PowerSyncException`, and the latter calls `consultarEu()` directly as the subject of its `when`. If either call suspends without returning, the refresh has no outcome to report. The calls may have limits of their own in the code that supplies them, but nothing here depends on that, and I would rather have this class guarantee that it ends.

For the sync wait, the simplest option is to raise `LIMITE_DA_SINCRONIZACAO` to something like a minute. I reject it because an operator whose stream is silent would then wait a minute for bad news that is available after 15 seconds. The limit has to depend on what the stream reports. While nothing moves, the present 15 seconds are right, and while data moves, only a much larger overall limit should apply.

I therefore reduce each `ProgressoDoSync` to one of three readings: concluded since the start, transferring, or idle. Conclusion is tested first, so a value that reports both a finished sync and a new transfer counts as success, as it does now. Transferring means `baixando || enviando`. I include uploads because a sync that is still sending local changes is not stalled either, and the overall limit covers an upload that never ends.

The wait itself could be a loop that calls `first` repeatedly, once to see a transfer begin and again to see it stop. That subscribes to `progresso` several times, and a conclusion emitted between two subscriptions could be missed if the flow does not replay its last value. A single collection with `transformLatest` avoids this. Each new reading cancels the block of the previous one, so a transfer cancels the idle countdown, and a return to idle starts a new countdown. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one private function.

Two details make the countdown correct. Repeated idle values must not restart it, or a stream that keeps emitting the same idle state would postpone the failure up to the overall limit, so `distinctUntilChanged` comes before `transformLatest`. The flow may also emit nothing at all, and today that still fails after 15 seconds. Starting the readings with an idle one in `onStart` keeps this case, because the countdown then begins with the collection and not with the first emission.

Some timings show the difference, all counted from the start of the wait. If a download runs without a break and concludes at second 40, the present code fails at second 15 and the new code succeeds at second 40. If the stream stays idle and never concludes, both fail at second 15. If a download runs until second 12 and then stops without concluding, the present code fails at second 15, while the new code starts the countdown at second 12 and fails at second 27. If a transfer never ends, the new code fails at second 120.

The overall limit is two minutes. It is needed because a stream that alternates between transferring and idle would otherwise get a fresh 15 seconds every time, and because an upload might be retried without ever finishing. Both ways of giving up return false from the same function, so `executar` keeps a single failure branch with its current text, which says that the sync did not finish. That text is true in both cases.

For the reconnection and the user check there is no progress to observe, so a plain `withTimeoutOrNull` is enough. I choose 30 seconds rather than 15 because these calls have no limit here today, and a slow but successful answer should still have a fair chance. An answer that would come at second 45 is now a failure at second 30, which is the intended trade. A reconnection that runs out of time returns false, exactly like one that throws `PowerSyncException`, so it ends with the same message. Other exceptions still pass through, because `withTimeoutOrNull` turns only its own timeout into null.

The `finally` in `reconectou` still matters, because `reconectando` must be cleared when the limit runs out as well. The limit sits inside the `try`, so the same block covers it, and I only extend the comment that lists the ways out. Timing out cancels `reconectar()` halfway. That is not a new kind of event for that call, since the comment already counts cancellation among the cases it handles, but it is worth checking that whatever is passed in tolerates being cancelled and then called again.

In `conferirUsuario` the call returns a non-null `ResultadoDoEu`, so null can only mean that the limit ran out. That becomes its own branch, with `FALHA_NO_SERVIDOR`, whose text says that the server did not answer. It must not be treated as lost access, because silence says nothing about the user's permissions. Only `consultarEu()` is inside the limit, so `sessao.aoMudarUsuario` is not cut short by it, and an answer that arrives too late never reaches the session.

Callers keep their interface: the constructor, `atualizar()`, `interromper()` and `situacaoExibida()` keep their signatures, and `LIMITE_DA_SINCRONIZACAO` keeps its name and value. Its meaning narrows from the whole wait to the time without transfer, so it needs a comment saying so, and the class documentation should state all the limits. One corner changes as well. A `progresso` flow that ends without concluding makes `first` throw today, while now the wait finishes as a failure once the applicable limit passes. A status stream probably never ends in practice.

The tests should run on virtual time and pin both sides of each limit. For the sync wait they should cover the four timings above, plus repeated idle values with a different `conectando` flag, which must still fail at second 15, and a flow that never emits. For the other steps, a `reconectar` and a `consultarEu` that never return should each end in failure at 30 seconds with the right message, and the second must leave the session untouched. Existing tests that suspend one of these calls and then advance the clock without bound probably need a look, since the refresh now ends by itself.

@@ -22,9 +22,22 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+/** Quanto a espera pela faixa aguenta sem nenhum dado passando antes de contar como falha. */
 val LIMITE_DA_SINCRONIZACAO: Duration = 15.toDuration(DurationUnit.SECONDS)
+
+/** Teto da espera inteira pela faixa, mesmo com dados ainda passando. */
+val LIMITE_TOTAL_DA_SINCRONIZACAO: Duration = 2.toDuration(DurationUnit.MINUTES)
+
+/** Prazo da reconexão e, à parte, da conferência do usuário. */
+val LIMITE_DA_RESPOSTA: Duration = 30.toDuration(DurationUnit.SECONDS)
+
 val TEMPO_DO_AVISO_DE_ATUALIZADO: Duration = 4.toDuration(DurationUnit.SECONDS)
 val TEMPO_DO_AVISO_DE_FALHA: Duration = 8.toDuration(DurationUnit.SECONDS)
 
@@ -56,9 +69,33 @@
         )
     }
 
+/** Em que pé está a espera por uma sincronização, segundo o último valor da faixa. */
+private enum class AndamentoDaEspera {
+    /** A faixa concluiu uma sincronização desde o início do pedido. */
+    CONCLUIDA,
+
+    /** Ainda não concluiu, mas há dados descendo ou subindo. */
+    TRANSFERINDO,
+
+    /** Ainda não concluiu e nada está passando. */
+    PARADA,
+}
+
+/** Lê neste valor da faixa o andamento de um pedido começado em [inicio]. */
+private fun ProgressoDoSync.andamentoDesde(inicio: Instant): AndamentoDaEspera = when {
+    // Checked first: a finished sync counts even if another transfer has already begun.
+    concluiuDesde(inicio) -> AndamentoDaEspera.CONCLUIDA
+    baixando || enviando -> AndamentoDaEspera.TRANSFERINDO
+    else -> AndamentoDaEspera.PARADA
+}
+
 /**
  * Controla a atualização pedida à mão: reconecta ao servidor, confere se o usuário
  * ainda tem acesso e espera a **faixa de progresso** concluir depois do pedido.
+ *
+ * Toda etapa tem prazo. A reconexão e a conferência do usuário têm [LIMITE_DA_RESPOSTA]
+ * cada uma. A espera pela faixa desiste depois de [LIMITE_DA_SINCRONIZACAO] sem dados
+ * passando, ou de [LIMITE_TOTAL_DA_SINCRONIZACAO] ao todo.
  *
  * O instante de agora vem de fora ([agora]), assim como o fuso, que vem da [sessao].
  *
@@ -146,16 +183,9 @@
         // 2. Confere se ainda há acesso. Se a conferência decidir o resultado, termina aqui.
         conferirUsuario()?.let { return it }
 
-        // 3. Espera, até o limite, a faixa concluir uma sincronização desde o início do pedido.
-        // Estourou o prazo, conta como falha.
-        val deuCerto = withTimeoutOrNull(
-            LIMITE_DA_SINCRONIZACAO
-        ) {
-            // Suspends until a progress value reports completion at or after the start instant.
-            progresso.first { agora -> agora.concluiuDesde(inicio) }
-        } != null
-
-        if (!deuCerto) {
+        // 3. Espera a faixa concluir uma sincronização desde o início do pedido. Se a faixa
+        // parar ou a espera passar do teto, conta como falha.
+        if (!esperarConclusao(inicio)) {
             return EstadoDaAtualizacao.Falhou("A sincronização não terminou. Os dados locais continuam disponíveis.")
         }
 
@@ -167,16 +197,47 @@
     }
 
     /**
-     * Pede ao servidor que conecte de novo. Uma [PowerSyncException] conta como falha;
-     * outros erros sobem. [reconectando] fica verdadeiro só durante o pedido.
+     * Espera a faixa concluir uma sincronização desde [inicio]. Devolve false se ela passa
+     * [LIMITE_DA_SINCRONIZACAO] sem transferir nada, ou se a espera toda chega a
+     * [LIMITE_TOTAL_DA_SINCRONIZACAO].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun esperarConclusao(inicio: Instant): Boolean =
+        withTimeoutOrNull(LIMITE_TOTAL_DA_SINCRONIZACAO) {
+            progresso
+                .map { it.andamentoDesde(inicio) }
+                // Starts the idle countdown even if the stream has not emitted anything yet.
+                .onStart { emit(AndamentoDaEspera.PARADA) }
+                // Without this, every repeated idle value would restart the countdown.
+                .distinctUntilChanged()
+                .transformLatest { andamento ->
+                    when (andamento) {
+                        AndamentoDaEspera.CONCLUIDA -> emit(true)
+                        // Data is moving, so only the total limit applies.
+                        AndamentoDaEspera.TRANSFERINDO -> awaitCancellation()
+                        AndamentoDaEspera.PARADA -> {
+                            delay(LIMITE_DA_SINCRONIZACAO)
+                            emit(false)
+                        }
+                    }
+                }
+                .first()
+        } ?: false
+
+    /**
+     * Pede ao servidor que conecte de novo. Uma [PowerSyncException] ou a falta de resposta
+     * em [LIMITE_DA_RESPOSTA] conta como falha; outros erros sobem. [reconectando] fica
+     * verdadeiro só durante o pedido.
      */
     private suspend fun reconectou(): Boolean {
-        // The finally block clears this flag on success, on a PowerSyncException, on any other
-        // error and on cancellation.
+        // The finally block clears this flag on success, on a timeout, on a PowerSyncException,
+        // on any other error and on cancellation.
         reconectando.value = true
         return try {
-            reconectar()
-            true
+            withTimeoutOrNull(LIMITE_DA_RESPOSTA) {
+                reconectar()
+                true
+            } ?: false
         } catch (e: PowerSyncException) {
             false
         } finally {
@@ -186,9 +247,14 @@
 
     /**
      * Confere o usuário no servidor. Devolve null se ele ainda pode entrar; senão, o
-     * estado com que a atualização termina.
-     */
-    private suspend fun conferirUsuario(): EstadoDaAtualizacao? = when (val r = consultarEu()) {
+     * estado com que a atualização termina. Sem resposta em [LIMITE_DA_RESPOSTA], termina
+     * em falha, sem mexer na sessão.
+     */
+    private suspend fun conferirUsuario(): EstadoDaAtualizacao? = when (
+        val r = withTimeoutOrNull(LIMITE_DA_RESPOSTA) { consultarEu() }
+    ) {
+        // consultarEu never returns null, so null only means that the limit ran out.
+        null -> EstadoDaAtualizacao.Falhou(FALHA_NO_SERVIDOR)
         is ResultadoDoEu.Ok -> if (r.eu.proximoPasso == ProximoPasso.ENTRAR) {
             // The session is told about the user only when the next step is ENTRAR. Every other
             // step ends as lost access.
